Clicks on coupon rows can report a position that does not belong to the clicked coupon. Today the row and its type label pass whatever getDataPosition() reads at click time. While a row is animating out, or while the data is being replaced, that value can be negative, and a caller that looks the coupon up by it then fails or acts on the wrong coupon. Both click callbacks should only ever deliver the current index of the coupon the row actually shows. A click on a row whose coupon has already left the list should be dropped quietly.

Today each bind of a coupon row sets two click listeners, one on itemView and one on tvType. Each listener calls onItemOperationListener.onItemClick or onOperationClick with getDataPosition(), read when the click happens. The interface's own doc says exactly that: both callbacks get getDataPosition() as read at click time. No check sits between that read and the callback, so whatever the holder reports is passed on unchanged.

The trouble is what getDataPosition() can return. In this library it is the holder's adapter position minus the adapter's header count. The adapter position is RecyclerView.NO_POSITION (-1) whenever the holder is no longer tied to an item. That happens while a removed row is still on screen and animating out, and after the data has been replaced but before the next layout. Take an adapter with one header. A tap on a row that is fading out reaches onItemClick with -2. With no headers it reaches it with -1. A caller that does the obvious thing and fetches the coupon at that index gets an IndexOutOfBoundsException. The fragment that uses usable coupons registers an OnItemOperationListener, so this path is live. Those fragments probably index into the adapter or their own list with the value they receive.

There is a softer version of the same problem. The position is computed from the holder, not from the coupon the holder displays. If the backing list is changed without a matching notification, the holder's position and its coupon can drift apart. The callback then names a neighbour's index, and the user acts on a coupon they did not tap. Nothing in the row remembers which bean it was bound to, so there is currently no way to tell.

What I want is for the row to know its coupon and to resolve the click against it. setData will store the bean in a field on the ViewHolder, boundBean. At click time the row asks getDataPosition() first and accepts that index only if three things hold: it is non-negative, it is below CouponAdapter.this.getCount(), and the item there is the very same bean instance. That is the cheap, normal path, and for an ordinary tap on a settled list it gives exactly the number the current code gives.

When that check fails, the row falls back to the adapter's getPosition(boundBean). RecyclerArrayAdapter implements that as an indexOf over its data. If the coupon is still in the list, for example after a move that the holder's position has not caught up with, the click reports the coupon's real index. If the coupon is gone, indexOf gives -1 and the row returns RecyclerView.NO_POSITION. Both listeners treat that as "do not report". So the contract becomes: a callback always carries a valid index of the coupon the row shows, or it does not fire at all.

An alternative the code itself suggests is to keep everything as is and only skip the call when getDataPosition() is negative. That fixes the crash but not the wrong-coupon case. It also does nothing when a stale position happens to be in range. Comparing against the bound bean handles both with one rule. Another option is to pass the bean itself to the listener. That would change OnItemOperationListener, which the fragments implement with int positions, so it is out. The interface keeps its exact signatures.

Since the click handlers now resolve everything from boundBean and the outer onItemOperationListener field, they no longer need anything from a particular bind. So I set them once in the ViewHolder constructor instead of on every setData. Behaviour for callers stays as described in the current comment. The listener is still looked up when the click happens, a listener set after binding still gets events, and with none set, clicks are ignored. I move and reword that comment so it says the listeners are set once per holder rather than on every bind, which would otherwise become false. Setting them once also means a recycled holder does not allocate two fresh lambdas per bind.

The resolving helper has to call the adapter's getCount(), getItem(int) and getPosition(T). ViewHolder is a non-static inner class, so these are reachable. I qualify them as CouponAdapter.this to avoid any doubt about whether BaseViewHolder has a member of the same name. No new import is needed: RecyclerView is already imported for the item decoration, and NO_POSITION is a constant on it.

There are edge cases. Before the first setData, boundBean is null. The helper returns NO_POSITION right away, so a click on a row that was created but never bound is ignored. The fallback uses indexOf, so it matches by equals. If CouponBean defines equals over its fields and the list holds two equal coupons, the fallback may pick the first of them. It only runs when the fast identity check has already failed, and two equal coupons are interchangeable for the caller anyway, so I accept that. Header rows and footers are not coupon rows, so they never reach this holder. canUse and the drawing in setData, meaning the colors, texts and rounded background, are untouched, and so is SpaceItemDecoration.

Some worked examples. Take a list of three coupons A, B, C with no header, and a tap on B's row in a settled list. getDataPosition() is 1, item 1 is B, so onItemClick(1) fires, as it does today. Now suppose B was just removed with the adapter's remove(), and the user taps the row while it fades out. Today onItemClick(-1) fires. With the new logic getDataPosition() is -1, the fallback indexOf(B) is also -1, and no callback fires. Suppose instead the list was mutated in place so that B now sits at index 0 and the holder still reports 1. Today the callback gets 1, which is A. With the new logic item 1 is not B, the fallback finds B at 0, and onItemClick(0) fires.

A test should pin down those three cases for both callbacks, the row and the type label. The first is a tap on a bound, settled row, which reports the same index as getDataPosition(). The second is a tap on a row whose bean has been removed, which produces no callback at all, not a negative one. The third is a tap on a row whose bean moved without a notification, which reports the bean's current index. It is also worth checking that a listener set after the rows are bound still receives clicks, and that with no listener a click does nothing. Both are promises the existing comment makes, and I keep them.

Finally, the interface doc has to be rewritten. It currently promises the raw getDataPosition() value. Callers need to know that the position is now checked against the bound coupon, and that some clicks, those on rows already leaving the list, are not reported. That is the only difference a caller would notice, and it is the point of the change.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * onItemClick fires for the whole row and onOperationClick for the type label; both get
-     * getDataPosition() as read at click time.
+     * onItemClick fires for the whole row and onOperationClick for the type label; both get the
+     * index of the clicked coupon in the adapter's data, checked at click time against the coupon
+     * the row is bound to. A click on a row whose coupon is no longer in the list, for example
+     * while it is animating out, is not reported.
      */
     public interface OnItemOperationListener {
         void onItemClick(int position);
@@ -63,6 +65,11 @@
         TextView tvName;
         TextView tvPeriod;
         TextView tvType;
+        /**
+         * The coupon last passed to setData; clicks are resolved against it so that a row that is
+         * being removed, or whose position is stale, never reports an index of another coupon.
+         */
+        CouponBean boundBean;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_coupon);
@@ -73,10 +80,26 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPeriod = itemView.findViewById(R.id.tv_period);
             tvType = itemView.findViewById(R.id.tv_type);
+            // Listeners are set once per holder and look up onItemOperationListener when clicked. A
+            // listener set after binding therefore still gets events, and with none set, clicks
+            // are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = resolveClickPosition();
+                if (onItemOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemOperationListener.onItemClick(position);
+                }
+            });
+            tvType.setOnClickListener(v -> {
+                int position = resolveClickPosition();
+                if (onItemOperationListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemOperationListener.onOperationClick(position);
+                }
+            });
         }
 
         @Override
         public void setData(CouponBean bean) {
+            boundBean = bean;
             // Only the value block is tinted, with a rounded background of radius 5 in the color
             // that canUse selects.
             linearValue.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(), 5,
@@ -87,15 +110,25 @@
             tvName.setText(bean.name);
             tvPeriod.setText(bean.getShowPeriod());
             tvType.setText(bean.getShowType());
-            // Listeners are set on every bind and look up onItemOperationListener when clicked. A
-            // listener set after binding therefore still gets events, and with none set, clicks
-            // are ignored.
-            itemView.setOnClickListener(v -> {
-                if (onItemOperationListener != null) onItemOperationListener.onItemClick(getDataPosition());
-            });
-            tvType.setOnClickListener(v -> {
-                if (onItemOperationListener != null) onItemOperationListener.onOperationClick(getDataPosition());
-            });
+        }
+
+        /**
+         * Returns the index in the adapter's data of the coupon this row shows, or
+         * RecyclerView.NO_POSITION when the row shows no coupon that is still in the list.
+         * getDataPosition() alone is negative while the row is being removed or the data is being
+         * replaced, and may point at another coupon if the list changed without notification.
+         */
+        private int resolveClickPosition() {
+            if (boundBean == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getDataPosition();
+            if (position >= 0 && position < CouponAdapter.this.getCount()
+                    && CouponAdapter.this.getItem(position) == boundBean) {
+                return position;
+            }
+            int index = CouponAdapter.this.getPosition(boundBean);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
     }
 
